Deleting resources from the free resource list works on one video at a time. Clearing out ten old videos means ten separate requests and ten separate results, even though the request body already carries the ids as a collection.

The view model should let a caller delete several free resources in a single request, with a single loading state and a single success or failure. If the call fails and the login is refreshed, the retry must cover the same set of videos. An empty selection should do nothing, and repeated ids should be sent once. Batch resources and the existing single delete stay as they are.

Today deletion starts from one id. `deleteResource` takes an `Int`, and its comment says that when `batchMode` is true this id travels in a single-item `videosIdColl` body through `deleteFreeResources`. `buildVideoIdsBody` confirms it: it creates a `JsonArray`, adds the one id and stores the array under `videosIdColl`. The request format is therefore already a collection, but nothing in this class can put a second id into it. The fragment calls `viewModel.deleteResource(video.id)` from a click listener, so every video costs its own call.

A caller could loop over `deleteResource`, but that gives a poor result. Each call sets `resourceDeleteStatus` to loading and later posts its own outcome, so an observer sees a mixture of loading, success and failure values and cannot tell which video each one belongs to. The fragment observes `getResourceDeleteStatus()` and passes the `resource_deleted` text along with each value, so a loop would probably also repeat the message. One request with one outcome fits the existing observer much better.

I add `deleteMultipleFreeResources`, which takes a list of ids, and I leave `deleteResource` alone. Widening `deleteResource` to a list would be tempting, but its other branch uses `deleteBatchResource`, which receives the batch code and one id. Supporting several ids there would mean chaining requests and deciding what to report when the third of five fails. That is a different problem, so the new function returns early when `batchMode` is false. A silent return needs to be documented, so its KDoc states the condition, and the comment on the `batchMode` field now mentions it too.

The body builder gets an overload that accepts a `List<Int>` and adds each id to the array. The `Int` version delegates to it with `listOf(id)`, so the key name and the array shape are written in one place. For id 4, the single version still produces `{"videosIdColl":[4]}`. The two overloads have different parameter types on the JVM as well, so they do not clash, and anything that passes an `Int` keeps compiling.

As a concrete case, take a selection of `[4, 9, 4]`. With the present code a caller has to send `{"videosIdColl":[4]}` and `{"videosIdColl":[9]}` as two requests, plus a third for the repeated 4 unless it filters the list itself. With the new function the ids pass through `distinct()`, which keeps the first occurrence and the order, and one request goes out with `{"videosIdColl":[4,9]}`. `resourceDeleteStatus` then goes to loading once and receives one result.

An empty list needs a decision as well. Sending `{"videosIdColl":[]}` has no useful meaning, and I do not want to depend on how the server answers it. The check therefore comes before `resourceDeleteStatus` is touched. If loading were posted first and the function then returned, an observer would wait for a result that never arrives. The same ordering protects the case where `batchMode` is false.

The retry after a login refresh is the part that is easiest to get wrong. `onAuthRefreshed` handles `DELETE_RESOURCES_API` by reading `PARAM_VIDEO_ID` with `getInt`, which returns 0 when the key is missing. If I reused that tag with a bundle that holds only a list, the retry would ask to delete id 0 and forget the real selection. I could make that branch check for both keys, but a separate tag, `DELETE_MULTIPLE_RESOURCES_API`, is simpler and follows the pattern of one tag per call. I still have to check that the base error handling only hands the tag back and does not compare it with a fixed set of names.

The error handler stores the ids with `putIntegerArrayList` under a new key, `PARAM_VIDEO_IDS`, and the retry branch passes the stored list back to `deleteMultipleFreeResources`. The token is read again through `dataManager.getAccessToken()` each time that function runs, so the retry picks up whatever token is current. If the bundle somehow lacks the list, the safe call skips the retry instead of sending something wrong.

The ids are copied into a new `ArrayList` before the request is built. A screen with a selection mode is likely to clear its own list as soon as the delete starts. If the error callback held the caller's list, the bundle could then be empty and the retry would do nothing. The copy fixes the set of videos at the moment of the call, and it also gives the `ArrayList` type that the bundle method needs.

A test should pin down the body for `[4, 9, 4]`, the unchanged body for a single id, and the absence of any request or status change for an empty list or when `batchMode` is false. It should also fail the first call, clear the caller's list, pass the captured bundle and tag to `onAuthRefreshed`, and expect a second request with ids 4 and 9. What the server does when only some of the ids can be deleted still has to be checked, because the view model reports whatever single outcome it receives.

@@ -73,7 +73,8 @@
     private var batch: BatchBaseModel? = null
     private var coownerSettings: BatchCoownerSettings? = null
     /**
-     * Picks the branch in loadFreeResources, loadTags and deleteResource, and turns off batch-code
+     * Picks the branch in loadFreeResources, loadTags and deleteResource, lets
+     * deleteMultipleFreeResources run only when true, and turns off batch-code
      * updates in onBatchCodeEvent when true.
      */
     private var batchMode = false
@@ -145,6 +146,7 @@
 
     companion object {
         private const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
+        private const val PARAM_VIDEO_IDS = "PARAM_VIDEO_IDS"
         private const val PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID"
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
@@ -340,6 +342,16 @@
         handleError(exception, bundle, "API_DELETE_FOLDER")
     }
 
+    private fun onDeleteMultipleResourcesError(ids: ArrayList<Int>, throwable: Throwable?) {
+        val exception = throwable as? RetrofitException?
+        resourceDeleteStatus.setValue(Resource.exception(NetworkErrorWrapper(exception)))
+        val bundle = Bundle()
+        // Keeps every id, so a retry deletes the same set of videos. The tag differs from the
+        // single delete, whose retry reads one id from PARAM_VIDEO_ID.
+        bundle.putIntegerArrayList(PARAM_VIDEO_IDS, ids)
+        handleError(exception, bundle, "DELETE_MULTIPLE_RESOURCES_API")
+    }
+
     private fun onDeleteResourcesError(id: Int, throwable: Throwable?) {
         val exception: RetrofitException? = throwable as? RetrofitException
         resourceDeleteStatus.setValue(Resource.exception(NetworkErrorWrapper(exception)))
@@ -455,6 +467,13 @@
 
             "GET_TAGS_API" -> {
                 loadTags()
+            }
+
+            "DELETE_MULTIPLE_RESOURCES_API" -> {
+                // A bundle without the id list is skipped, so nothing is deleted by mistake.
+                bundle.getIntegerArrayList(PARAM_VIDEO_IDS)?.let {
+                    deleteMultipleFreeResources(it)
+                }
             }
 
             "DELETE_RESOURCES_API" -> {
@@ -578,6 +597,29 @@
                     onTagsLoaded(it)
                 }, {
                     onTagsError(it)
+                })
+        )
+    }
+
+    /**
+     * Deletes several free resources with one request and reports one result through
+     * resourceDeleteStatus. It does nothing when ids is empty, or when batchMode is false, because
+     * deleteBatchResource takes a single id per call.
+     */
+    fun deleteMultipleFreeResources(ids: List<Int>) {
+        if (!batchMode || ids.isEmpty()) return
+        // Copies the ids, so a caller that clears its selection while the request runs does not
+        // change what a retry sends. Repeated ids are sent once.
+        val videoIds = ArrayList(ids.distinct())
+        resourceDeleteStatus.setValue(Resource.loading())
+        disposables.add(
+            dataManager.deleteFreeResources(dataManager.getAccessToken(), buildVideoIdsBody(videoIds))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    onDeleteResourcesSuccess(it)
+                }, {
+                    onDeleteMultipleResourcesError(videoIds, it)
                 })
         )
     }
@@ -729,11 +771,15 @@
         return body
     }
 
-    fun buildVideoIdsBody(id: Int): JsonObject {
+    fun buildVideoIdsBody(id: Int): JsonObject = buildVideoIdsBody(listOf(id))
+
+    fun buildVideoIdsBody(ids: List<Int>): JsonObject {
         val body = JsonObject()
         val jsonArray = JsonArray()
-        jsonArray.add(id)
-        // The single id is wrapped in an array under videosIdColl.
+        ids.forEach {
+            jsonArray.add(it)
+        }
+        // The ids always go in an array under videosIdColl, even when there is only one.
         body.add("videosIdColl", jsonArray)
         return body
     }
